Saving a batch of rows is slower than it should be. Today every row handed to AddAll is written and committed to disk on its own, so a batch of N rows costs N separate commits. The download code saves its per-thread records this way. The list-returning reads also repeat the same column lookups for every row they convert. Batch inserts should commit once per call, and reads should do less repeated work per row. Stored data, the maps returned and their keys must stay exactly as they are today.

AddAll opens a writable database and loops over the maps. For each one it builds a ContentValues from the listed columns and calls db.insert. Nothing wraps the loop in a transaction, so SQLite treats each insert as its own implicit transaction. Every row therefore pays for a full commit, including the journal write and the sync to storage. That per-row commit is the main cost of a batch, far more than building the ContentValues. The download code calls AddAll with one map per download thread, and it does this every time a download is registered, so it is a real hot path.

The fix is to begin a transaction before the loop, mark it successful after the last insert, and end it in a finally block. The whole batch then commits once. I keep db.insert with ContentValues instead of switching to a compiled INSERT statement, even though the loop seems to invite that. A compiled statement would bind every column, including ones the map lacks. That changes one edge case: a map holding none of the listed columns gives an empty ContentValues. With a null nullColumnHack, db.insert fails on that row, logs the failure and returns -1. A statement binding all nulls would insert a row instead. Keeping insert keeps that behaviour.

Before the loop I also read the column names once into a String array. I fetch each row's map once and read each value with one get. Before, every column cost up to four listfield.get calls and three map lookups. The skip rule stays the same. A column is written only when the map contains the key and ObjectUtils.isEquals does not report the value equal to null, and the value is stored through toString. Fetching the value before the containsKey test does not matter, because get has no side effects. The per-row Log.e stays as it is.

One behaviour changes under failure. If something throws partway through the batch, the rows already inserted in that call are rolled back, where before they stayed committed. The exception still propagates, and db.close is still skipped on that path, as it was before. An insert that merely fails does not throw, so it is not rolled back; it just returns -1 as before. I consider the all-or-nothing batch an improvement for callers like the download code, which writes all threads together. I will state it plainly.

On the read side, ReadAll and SearchAll carry identical copies of the cursor-to-map loop. Each calls datafield.listfield.size() and get(j) on every row, and each starts every row map with the default HashMap capacity. I move that loop into one private method that takes the open cursor. It copies the column names into an array once per query and sizes each row map for _id plus all columns. It returns a fresh ArrayList. This gain is modest next to the commit savings, but it removes repeated work on every row of every read and leaves a single place to keep fast. I do not presize the list from cursor.getCount(). On a large result that count would probably walk the rows an extra time before the loop even starts.

The row maps keep the same content. "_id" comes from cursor.getInt(0), and each listed column is read with cursor.getString(j + 1), so the positional assumption described in the class header is unchanged. ReadAll still assigns listMaps, which the header says every call overwrites. It no longer writes the private map field, which nothing else in the class reads. SearchAll still builds its query, arguments and order clause exactly as before. Its early listMaps allocation simply gets replaced by the list the helper returns.

Take the call AddAll([{name:b, age:2, city:x}, {name:c, age:2, city:y}]). Today it gives two inserts and two commits; afterwards it gives the same two rows with one commit. Take AddAll([{name:a, age:1}, {name:b}]). Row b still stores only name, with age and city left NULL, as today. SearchAll({age:2}, "age", null, null, true) still runs "select * from t where age=? order by _id desc" and returns c then b.

A test should pin down that AddAll still stores every row, including rows with missing or null values, in insertion order. It should check that ReadAll and SearchAll return the same maps and order as before. An empty listmap should still be a harmless no-op: the transaction begins and ends with no inserts.

@@ -140,20 +140,26 @@
 	public void AddAll(List<Map<String, Object>> listmap) {
 		db = this.getWritableDatabase();
 		// Each map becomes its own insert, built with the same rules as Add, on one connection
-		// closed at the end.
-		for (int i = 0; i < listmap.size(); i++) {
-			ContentValues values = new ContentValues();
-			for (int j = 0; j < datafield.listfield.size(); j++) {
-
-				if (listmap.get(i).containsKey(datafield.listfield.get(j))
-						&& !ObjectUtils.isEquals(listmap.get(i).get(datafield.listfield.get(j)), null)) {
-
-					values.put(datafield.listfield.get(j), listmap.get(i)
-							.get(datafield.listfield.get(j)).toString());
+		// closed at the end. All inserts run in one transaction, so SQLite commits once for the
+		// whole batch instead of once per row; if an insert throws, the batch is rolled back.
+		String[] columns = datafield.listfield.toArray(new String[datafield.listfield.size()]);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < listmap.size(); i++) {
+				Map<String, Object> row = listmap.get(i);
+				ContentValues values = new ContentValues();
+				for (int j = 0; j < columns.length; j++) {
+					Object value = row.get(columns[j]);
+					if (row.containsKey(columns[j]) && !ObjectUtils.isEquals(value, null)) {
+						values.put(columns[j], value.toString());
+					}
 				}
-			}
-			db.insert(datafield.table, null, values);
-			Log.e("add", "成功！");
+				db.insert(datafield.table, null, values);
+				Log.e("add", "成功！");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		db.close();
@@ -165,17 +171,9 @@
 	public List<Map<String, Object>> ReadAll() {
 
 		db = this.getReadableDatabase();
-		listMaps = new ArrayList<Map<String, Object>>();
 		// 第0列是_id，其后依次为各字段
 		Cursor cursor = db.rawQuery("select * from " + datafield.table, null);
-		while (cursor.moveToNext()) {
-			map = new HashMap<String, Object>();
-			map.put("_id", cursor.getInt(0));
-			for (int j = 0; j < datafield.listfield.size(); j++) {
-				map.put(datafield.listfield.get(j), cursor.getString(j + 1));
-			}
-			listMaps.add(map);
-		}
+		listMaps = readRows(cursor);
 		cursor.close();
 		db.close();
 		return listMaps;
@@ -236,14 +234,7 @@
 		}
 		Log.e("Field==>", field);
 		Cursor cursor = db.rawQuery(field, args.toArray(new String[0]));
-		while (cursor.moveToNext()) {
-			Map<String, Object> mapone = new HashMap<String, Object>();
-			mapone.put("_id", cursor.getInt(0));
-			for (int j = 0; j < datafield.listfield.size(); j++) {
-				mapone.put(datafield.listfield.get(j), cursor.getString(j + 1));
-			}
-			listMaps.add(mapone);
-		}
+		listMaps = readRows(cursor);
 		cursor.close();
 		db.close();
 		return listMaps;
@@ -350,4 +341,28 @@
 
 	}
 
+	/**
+	 * 把游标中的行转换成map列表，第0列是_id，其后依次为各字段
+	 * 
+	 * @param cursor
+	 *            查询得到的游标（由调用者关闭）
+	 * @return List<Map<String, Object>>
+	 */
+	private List<Map<String, Object>> readRows(Cursor cursor) {
+		// Column names are copied once per query instead of being looked up on every row, and each
+		// row map is sized for _id plus every column so it never grows while being filled.
+		String[] columns = datafield.listfield.toArray(new String[datafield.listfield.size()]);
+		int capacity = (columns.length + 1) * 4 / 3 + 1;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		while (cursor.moveToNext()) {
+			Map<String, Object> row = new HashMap<String, Object>(capacity);
+			row.put("_id", cursor.getInt(0));
+			for (int j = 0; j < columns.length; j++) {
+				row.put(columns[j], cursor.getString(j + 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 }
